Duplicating a janji bersama can fail: the copy helper may hand back nothing. By then the adapter has already marked every loaded entry inactive and saved that. The result is a list where the entry that was active is now inactive in storage, no replacement copy exists, and the screen only refreshes the clicked row.

When no copy can be made, duplication should leave the entries and their stored state untouched and tell the user it failed. When a copy is made, the behaviour, including what the copy is built from, should stay as it is today.

Today the positive button of the duplicate dialog calls updateJanjiBersamaList(position + 1) before anything else. That method walks janjiBersamas, sets every entry's isActive to 0L, and hands the whole list to a new JanjiBersamaRepo through updateJanjiBersama. Only after that is the copy built from janjiBersamas.get(position), and a null copy simply skips addItem. The existing comment admits it: a null copy inserts nothing, though every entry has already been saved as inactive. So a failed duplication is not a no-op. It silently deactivates the school's (or, for a super admin, every child's) janji bersama in storage.

The display makes this worse. updateJanjiBersamaList notifies only position - 1, which is the clicked row. The full rebind normally comes from notifyDataSetChanged inside addItem, and that is never reached on the null path. Other rows therefore keep showing their old status while storage says otherwise.

The obvious fix is to build the copy first and only deactivate and save when it is non-null. However, that changes what the copy sees. Today copyJanjiBersamaFromSource receives a source whose isActive is already 0. If the helper carries isActive across, which is probably the case for a field-by-field copy, building it from the untouched source would give the copy the old status, for example 2 "Aktif", instead of 0. I don't want the successful path to change. So I keep the order the copy depends on, but split the in-memory part from the persistence part.

The plan is a private helper that sets every loaded entry to 0L in memory only and returns the previous isActive values in list order. A second helper puts those values back by index. The dialog handler calls the first helper, builds the copy from the clicked entry exactly as before, and on null restores the states, shows a "Duplikasi gagal" toast and returns. Nothing reaches the repository in that case. On a non-null copy it calls updateJanjiBersamaList(position + 1) as before. That sets the already-zero values to 0L again, saves them in one updateJanjiBersama call and notifies the clicked row. Then addItem inserts the copy below the clicked row. updateJanjiBersamaList keeps its public signature and its behaviour, since other code may call it.

Restoring by index is safe because nothing changes the list between the two helper calls. The copy call only reads from it, and the restore runs synchronously in the same click handler. The returned list has exactly janjiBersamas.size() entries, so the indices line up. A getIsActive that returns a primitive long boxes into the list, and setIsActive already accepts 0L, so the restore call needs no conversion.

As an example, take three loaded entries with isActive 2, 0 and 0, and a click on row 0. If the copy helper returns null, today all three are saved as 0 and row 0 rebinds to "Tidak aktif". The other rows are not notified, and no new row appears. With the change, the states stay 2, 0 and 0, nothing is saved, the rows keep "Aktif", "Tidak aktif" and "Tidak aktif", and a toast says the duplication failed. If the helper returns a copy, both versions save 0, 0 and 0, build the copy from a source whose isActive is 0, and insert it at index 1, followed by the full rebind from addItem.

The class comment at the top describes the duplication order, so it has to say that entries are only marked inactive in memory while the copy is built and are saved only when a copy comes back. The inline comment in the handler that describes the null case is replaced, because it would otherwise be false.

A test should stub the copy helper to return null and assert three things: updateJanjiBersama is never called, every entry's isActive equals its value before the click, and the item count is unchanged. A second case with a non-null copy should assert that all entries are saved with 0, that the copy sits at position + 1, and that the source handed to the copy helper had isActive 0 at the time of the call.

@@ -3,8 +3,10 @@
  * an entry, and for super admins only, a long press deletes. The constructor picks the data by
  * role: super admins get getJanjiBersamaChild, other users get the entries of the school of the
  * guru tied to the session id. The placeholder TextView reflects emptiness at construction and
- * again when the last row is deleted. Duplication first marks every loaded entry inactive through
- * updateJanjiBersamaList, then inserts the copy with addItem. Deletion uses the repo passed in,
+ * again when the last row is deleted. Duplication builds the copy while every loaded entry is
+ * marked inactive in memory only; when a copy comes back the entries are saved inactive through
+ * updateJanjiBersamaList and the copy is inserted with addItem, otherwise the previous states are
+ * put back and nothing is saved. Deletion uses the repo passed in,
  * while loading and the inactive update use new JanjiBersamaRepo instances.
  */
 package id.app.ekiatguru.ui.adapter;
@@ -137,15 +139,22 @@
                         .setMessage(janjiBersamas.get(position).getJudul() +  " akan di duplikasi dan status janji bersama ini akan di non aktfikan")
                         .setDrawableImage(R.drawable.ic_janji)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // updateJanjiBersamaList runs first: it marks every loaded entry
-                            // inactive and saves them. The copy is built afterwards from the
-                            // clicked entry and is inserted just below the clicked row.
-                            updateJanjiBersamaList(position + 1);
+                            // Every loaded entry is marked inactive in memory before the copy is
+                            // built, so the copy sees the clicked entry as inactive. Nothing is
+                            // saved until a copy actually comes back.
+                            List<Long> previousStates = deactivateInMemory();
                             JanjiBersama copy = DuplicateJanjiBersama.getInstance()
                                     .copyJanjiBersamaFromSource(janjiBersamas.get(position));
-                            // A null copy inserts nothing, though by then every entry has already
-                            // been saved as inactive.
-                            if (copy != null) addItem(position + 1, copy);
+                            if (copy == null) {
+                                // No copy: put every state back and leave storage untouched.
+                                restoreStates(previousStates);
+                                Toast.makeText(ctx, "Duplikasi gagal", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Save every entry as inactive, then insert the copy just below the
+                            // clicked row.
+                            updateJanjiBersamaList(position + 1);
+                            addItem(position + 1, copy);
                         })
                         .setNegativeButton("Cancel", "Duplikasi dibatalkan")
                         .build();
@@ -215,6 +224,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every loaded entry inactive in memory only and returns the previous states in list
+     * order, so a failed duplication can put them back without saving anything.
+     */
+    private List<Long> deactivateInMemory() {
+        List<Long> previousStates = new ArrayList<>();
+
+        for (JanjiBersama janjiBersama : janjiBersamas) {
+            previousStates.add(janjiBersama.getIsActive());
+            janjiBersama.setIsActive(0L);
+        }
+
+        return previousStates;
+    }
+
+    /*Put back the states returned by deactivateInMemory, matched by index*/
+    private void restoreStates(List<Long> previousStates) {
+        for (int i = 0; i < previousStates.size(); i++) {
+            janjiBersamas.get(i).setIsActive(previousStates.get(i));
+        }
+    }
+
     /*Update all janji bersama to not active*/
     public void updateJanjiBersamaList(int position) {
         // position is the copy's future index, so position - 1 is the clicked row and the only one
